DsToolbar always gives the left and right action groups equal shares of the width that the centre group leaves. A side group with long labels is therefore squeezed even when the opposite side is empty or nearly empty. We want a side group to use any width the other groups do not need. The centre group should stay in the middle while there is room, and otherwise move only as far as needed to avoid overlap. When both sides need too much, they should still split the space equally. Without a width limit, groups should sit side by side at natural size. Callers should not have to change anything.

The toolbar arranges its actions in an outer Row that holds three inner Rows. The left and right rows both have Modifier.weight(1f), and the centre row has no weight. Row measures unweighted children first, so the centre row takes its natural width and the two weighted rows divide what remains into equal parts. The comment above the left row describes exactly this: with 400 available and a 100-wide centre, each side gets 150.

Equal weights are a simple way to keep the centre group in the middle, but they also act as a hard cap. A weighted row cannot grow past its share, however little the opposite row uses. Nothing in the arrangement lets one side hand its spare width to the other, so the cause is the weight itself and not the size of any button.

The effect is plainest when there is no centre group. Take 400 of width, a left group that needs 250 and a right group that needs 80. Today the centre row measures 0 wide and each side gets 200. The left group is short by 50, and its last button has to shrink, while 120 on the right stays empty. All the actions need only 330 together, so the toolbar squeezes a label it has room for.

The centre group can hide the same problem. With 400 available, a 100-wide centre, a left group that needs 180 and a right group that needs 60, each side is held to 150. The left group loses 30 although the three groups add up to 340. Here the centre cannot stay exactly in the middle if the left group is to have its full width, so the toolbar has to choose. I prefer a centre group that sits slightly off the middle to a label that is cut or wrapped.

Adjusting the weights does not solve this. Unequal weights need the natural widths in advance, and they move the centre group even when everything fits. Setting fill = false on the weights lets a row be smaller than its share, but the share remains the upper limit, so the long side gains nothing. Arrangement.SpaceBetween on the outer row spaces the gaps evenly instead of centring the middle group, so the centre moves whenever the sides differ in size. The rule I want depends on all three widths at once, which is what a small custom Layout is for.

I therefore replace the outer Row with a private PositionedLayout that takes the three rows as its children. It measures the centre row first, as happens today, so the centre keeps first claim on the width. The remainder is the maximum for both sides together. Before measuring the left row, I ask the right row for its maxIntrinsicWidth and reserve that much for it, but never more than half of the remainder. The right row then gets whatever the left row did not actually use.

That single reservation covers every combination. If the right side is small, the left side may take nearly all of the remainder. If the left side is small, the right side receives the rest after the left has been measured. If both sides ask for too much, the reservation is half, so each side ends up with half, as the equal weights do now. An odd remainder gives its extra pixel to the left. Since the right row's limit comes from the left row's measured width, the two can never overlap.

For position, I start from the x that centres the middle group and clamp it between the right edge of the left group and the last x at which it still clears the right group. The three measured widths never add up to more than the available width, so the lower bound of that range cannot exceed the upper bound and coerceIn is safe.

In the first example, the reservation is 80, so the left row may use up to 320 and takes its 250. The right row may use up to 150, takes 80 and sits at 320. In the second example, the remainder is 300 and the reservation is 60, so the left row may use 240 and takes 180. The ideal centre x is 150, but the allowed range is 180 to 240, so the centre group goes to 180. If the left group needs only 90 in that same toolbar, the range starts at 90 and the centre stays at 150, which is where the weights put it.

Unbounded width needs some care, because the maximum is then Constraints.Infinity and plain subtraction from it produces a meaningless limit. The offset function on Constraints leaves an infinite maximum infinite and never lets a finite one fall below zero. Using it for all the reductions means each group simply takes its natural width when nothing limits it. The toolbar is then as wide as the three groups together, or as wide as the incoming minimum if that is larger.

The inner rows must now report the width of their own buttons, so their weights and horizontal arrangements go away. The withSpacers option of TextAction also has to go. Its spacers use Modifier.weight(1f), and a weighted child makes its Row fill the maximum width it is offered, which is precisely what would defeat the measurement. The option defaults to false, and TextAction is private, so the calls probably all rely on that default and no other file can depend on it. Without the spacers, TextAction no longer needs RowScope as its receiver.

Two behaviours of the outer Row need to survive. The groups stay aligned to the top, so every group is placed at y = 0, and a minimum height applies to the toolbar and not to the individual rows. In a right-to-left layout the left group belongs at the right edge, so I place the groups with placeRelative, which mirrors x, as Row does with Arrangement.Start.

The one new demand is the intrinsic width query on the right row. Ordinary Compose layouts answer it, but a SubcomposeLayout does not, so it still has to be checked that DsButtonTransparent does not contain one. Also, a parent that sizes the toolbar with an intrinsic height gets Compose's default estimate, which treats the centre group as taking the full width. That should not matter for single-line labels, but it is worth checking if labels can wrap. Callers such as the blocked users bottom bar, which passes its actions and Modifier.fillMaxWidth(), keep the same call.

Tests should pin the bounds of the groups with fixed-width content. The useful cases are an empty centre with one long side, run once for each side, a centre that stays in the middle when everything fits, and a centre that is pushed just to the edge of the long side. I would add a case where both sides are too wide and split the remainder equally, a right-to-left case that checks the mirrored positions, and an unbounded-width case that checks the groups sit next to each other.

@@ -1,23 +1,23 @@
 /*
  * Renders a toolbar that fills the width, with a background colour and horizontal padding. Actions
  * are laid out in left, centre and right groups, and each one is drawn as a large transparent
- * button. The two side groups have equal weight and the centre group has none. This keeps the
- * centre group in the middle of the toolbar even when the side groups differ in size.
+ * button. A side group can use any width that the other groups leave free. The centre group is in
+ * the middle of the toolbar as long as the side groups leave room for it there. Otherwise it moves
+ * aside just far enough to clear them.
  */
 package com.yx360.design.compose.atoms
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 import app.colors.DsTheme2
 
 object DsToolbar {
@@ -55,17 +55,12 @@
     content: ActionLayout.PositionedActions,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    PositionedLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // Rows without weight are measured first, so the centre row takes its natural width and
-        // the two weighted rows split the rest equally. With 400 available and a 100-wide centre,
-        // each side gets 150, and the centre sits at 150 to 250.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        // Each row is only as wide as its buttons. PositionedLayout limits the rows and places
+        // them, and it relies on their order: left, centre, right.
+        Row {
             // Keys are list positions, so any state stays with the slot, not with the action, when
             // actions are reordered.
             content.leftActions.forEachIndexed { index, action ->
@@ -76,10 +71,7 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        Row {
             content.centerActions.forEachIndexed { index, action ->
                 key(index) {
                     when (action) {
@@ -88,10 +80,7 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-        ) {
+        Row {
             content.rightActions.forEachIndexed { index, action ->
                 key(index) {
                     when (action) {
@@ -103,16 +92,58 @@
     }
 }
 
+// Expects exactly three children in content: the left, centre and right groups.
 @Composable
-private fun RowScope.TextAction(
-    action: ToolbarButtonAction,
-    withSpacers: Boolean = false
+private fun PositionedLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
-    fun totalExpandingRowScope() = Modifier.weight(1f)
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (left, center, right), constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-    if (withSpacers) {
-        Spacer(totalExpandingRowScope())
+        // The centre group has the first claim on the width. The side groups share the rest.
+        // offset keeps an unbounded width unbounded, so each group is then at its natural width.
+        val centerPlaceable = center.measure(groupConstraints)
+        val sideConstraints = groupConstraints.offset(horizontal = -centerPlaceable.width)
+
+        // The right group is sure of the width it needs, up to half of the rest. With 300 left for
+        // the sides and a right group that needs 60, the left group can take up to 240.
+        val rightReserve = minOf(
+            right.maxIntrinsicWidth(constraints.maxHeight),
+            sideConstraints.maxWidth / 2
+        )
+        val leftPlaceable = left.measure(sideConstraints.offset(horizontal = -rightReserve))
+        val rightPlaceable = right.measure(
+            sideConstraints.offset(horizontal = -leftPlaceable.width)
+        )
+
+        val groupsWidth = leftPlaceable.width + centerPlaceable.width + rightPlaceable.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(groupsWidth, constraints.minWidth)
+        }
+        val height = maxOf(leftPlaceable.height, centerPlaceable.height, rightPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val rightX = width - rightPlaceable.width
+            // In the middle if possible, otherwise against the side group that is in the way.
+            val centerX = ((width - centerPlaceable.width) / 2)
+                .coerceIn(leftPlaceable.width, rightX - centerPlaceable.width)
+
+            leftPlaceable.placeRelative(0, 0)
+            centerPlaceable.placeRelative(centerX, 0)
+            rightPlaceable.placeRelative(rightX, 0)
+        }
     }
+}
+
+@Composable
+private fun TextAction(action: ToolbarButtonAction) {
     // Horizontal padding of xs on each button separates adjacent actions.
     Box(
         modifier = Modifier.padding(
@@ -130,7 +161,4 @@
             size = DsButton.Size.Lg
         )
     }
-    if (withSpacers) {
-        Spacer(totalExpandingRowScope())
-    }
 }
